The pending device applications dialog gives no feedback except the rows themselves. When there are no applications, when the network request fails, when the server answers with an error code or sends something unreadable, or when the account type cannot load the list at all, the dialog shows the same blank area. There is also no way to try again short of closing and reopening it.

The dialog should say which of these happened. It should show that a first load is in progress, and let the user reload from the empty or failure state with a tap. A list already on screen should not be thrown away because a later reload fails.

Today requestApplyDevice only does anything useful on the happy path. When Entity.type is 2, it posts a Runnable to Entity.executorService that sends the token, parses the reply and posts message 1 with a fresh FCBean list. The handler turns that into a new ApplyDeviceAdapter. Every other outcome leaves the RecyclerView as it was. If that was the first load, no adapter was ever set, so the user sees an empty frame with a return icon and nothing else.

The failure paths each end silently. A null reply from sendPost hits a bare return. A nonzero code skips the if block and posts nothing. A JSONException, whether from a non-JSON body, a missing "code" key or a missing field inside any element, is printed and swallowed. A non-type-2 account never even starts a request.

The empty case is the oddest. On a zero-length array, the worker sends 110, which the handler does not handle, and then falls through to send message 1 with an empty list. That installs an ApplyDeviceAdapter with no rows, which looks exactly like a failed load.

So the user cannot tell "nothing to review" from "could not reach the server". They also have no way to retry: initView loads once, and afterwards only a 105 from the adapter triggers requestApplyDevice again.

I want the RecyclerView itself to carry the state. The dialog's layout is not something I can extend from here, and I don't want to guess at IDs. The unused fields such as tvAccount and tvDevice belong to another layout and probably don't exist in this one. Adding a view next to the RecyclerView at runtime would mean copying its layout params into a parent of unknown type, which is fragile.

A small one-row adapter avoids all of that. A private static StatusAdapter builds a centred TextView with RecyclerView.LayoutParams and some density-scaled padding, binds the given text, and runs a Runnable on click when one is supplied. Swapping adapters is already how this dialog changes what it shows, since every load replaces the adapter. So a status row fits the existing pattern, and no layout resource has to know about it.

Each state then gets its own line. Before a request starts, if the current adapter is not an ApplyDeviceAdapter, a loading line shows, and it takes no taps. That covers the first open and any reload started from a status row. The loading line being non-clickable also means a user hammering the retry row starts one request per tap at most; after the first tap the row is inert until the reply arrives.

The empty reply now sends only 110 and returns. The handler sets fcBeans to an empty list and shows "暂无机头申请，点击刷新", which reloads on tap. Stopping message 1 from also going out matters for ordering: if both were posted, 1 would arrive after 110 and cover the empty line with a zero-row adapter.

Failures go through one new message code, 111, held in a private constant and carrying a reason string in msg.obj. A small postLoadFailure helper builds it on the worker thread. The reasons are "网络连接失败" for a null reply, "加载失败（" + code + "）" for a nonzero code, and "数据解析失败" for a JSONException.

The handler decides what to do with a failure on the main thread. If an ApplyDeviceAdapter is currently installed, a list is on screen. This mainly happens after a 105 approval triggers a reload. In that case the reason is only toasted, guarded by the same getActivity() check the 105 branch uses, and the list stays. This keeps the current behaviour of a failed reload not wiping what the user sees. Otherwise the failure line shows the reason followed by "，点击重试" and reloads on tap.

The instanceof check on rcDevice.getAdapter() is enough to tell the two situations apart, and I don't need a separate flag. An ApplyDeviceAdapter is only ever installed by message 1, and message 1 now always carries at least one row.

A non-type-2 account gets an else branch that shows "当前账号无法查看机头申请" with no retry. Retrying would not change Entity.type, so a tappable row would only loop back to the same line.

The worker never touches views directly. It only posts messages, and all showStatus calls happen on the handler or on the main thread via initView, the 105 branch or a row tap, so threading stays as it is. The 105 path is unchanged: toast, then requestApplyDevice. Because a list is on screen at that point, no loading line replaces it during the reload. If that reload comes back empty, the last application has just been handled and the empty line appears instead of a bare frame. The parse loop, the FCBean construction order and the request body are untouched, and the caller still calls applyDeviceDialog(viewGroup, getActivity()) before showing the dialog.

Here is what a few replies do. With {"code":0,"value":[]} on first open, the present code installs an empty ApplyDeviceAdapter and the frame stays blank. After the change, the loading line gives way to "暂无机头申请，点击刷新". With {"code":3} on first open, the present code posts nothing and the frame is blank. After the change, the row reads "加载失败（3），点击重试". If the same reply comes back after an approval while rows are shown, the rows stay and a toast shows "加载失败（3）". With a null reply, the row reads "网络连接失败，点击重试", and tapping it switches to the loading line and sends one new request.

Several comments become false and need correcting: the file header, the handler's note that 110 falls through, the initView note that only 105 reloads, the Entity.type note that the list stays empty, and the notes in the parse path saying failures keep the list or that an empty array still reaches message 1. The getString comment also needs to say a missing key now surfaces as a failure rather than a silent drop. I also need an import of android.view.Gravity for the status text.

A test should pin down the following. An empty value array yields exactly one status row and no ApplyDeviceAdapter. A nonzero code and a malformed body each yield a retryable row whose text includes the reason, and tapping it triggers a new request. A failure while an ApplyDeviceAdapter is installed leaves that adapter in place. A non-type-2 account shows its line and issues no request.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with a single list of pending device applications and loads it from the server.
- * requestApplyDevice runs on Entity.executorService only when Entity.type is 2. It parses the
- * reply into a new FCBean list and posts it with what 1 to the handler, which sets a fresh
- * ApplyDeviceAdapter. When that adapter reports an approve or refuse with what 105, the handler
- * shows the text as a toast and loads the list again. applyDeviceDialog must be called before the
- * view is created so the layout manager and adapter get a context.
+ * requestApplyDevice runs on Entity.executorService only when Entity.type is 2; any other account
+ * sees a single line saying the list is not available to it. The reply is parsed into a new FCBean
+ * list and posted with what 1 to the handler, which sets a fresh ApplyDeviceAdapter. While nothing
+ * is listed, the RecyclerView holds a one-row StatusAdapter instead: a loading line, an empty line
+ * (what 110) or a failure line (what 111) for a lost connection, a nonzero code or an unreadable
+ * reply. The empty and failure lines load again when tapped. A failure while a list is shown only
+ * toasts and keeps the list. When the adapter reports an approve or refuse with what 105, the
+ * handler shows the text as a toast and loads the list again. applyDeviceDialog must be called
+ * before the view is created so the layout manager and adapter get a context.
  */
 package com.bravinor.store.set.account;
 
@@ -19,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +66,14 @@
     private boolean isCheckAccount = true;
     private TextView tvAccount;
     private TextView tvDevice;
+    // Posted from the loading thread when a load fails; msg.obj carries the reason text.
+    private static final int MSG_LOAD_FAILED = 111;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only codes 1 and 105 are acted on; 110, sent for an empty reply, falls through to
-            // default.
+            // 1 shows the list, 105 reloads after a review, 110 shows the empty line and
+            // MSG_LOAD_FAILED shows a failed load.
             switch (msg.what) {
                 case 1:
                     fcBeans = (ArrayList<FCBean>) msg.obj;
@@ -82,6 +89,22 @@
                         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                     }
                     requestApplyDevice();
+                    break;
+                case 110:
+                    fcBeans = new ArrayList<>();
+                    showStatus("暂无机头申请，点击刷新", true);
+                    break;
+                case MSG_LOAD_FAILED:
+                    String reason = (String) msg.obj;
+                    if (rcDevice.getAdapter() instanceof ApplyDeviceAdapter) {
+                        // A list is already on screen, so it stays and the failure only shows as
+                        // a toast.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showStatus(reason + "，点击重试", true);
+                    }
                     break;
 
                     default:
@@ -139,15 +162,21 @@
         rcDevice.setVisibility(View.VISIBLE);
         rcDevice.setLayoutManager(new LinearLayoutManager(context));
         view.findViewById(R.id.iv_dialog_return_group).setOnClickListener(this);
-        // Loads once on open; after that only 105 results trigger a reload.
+        // Loads once on open; after that 105 results and taps on the empty or failure line
+        // trigger a reload.
         requestApplyDevice();
     }
 
 
     private void requestApplyDevice() {
-        // The request is sent only when Entity.type is 2; otherwise no adapter is ever set and the
-        // list stays empty.
+        // The request is sent only when Entity.type is 2; any other account gets a line saying so
+        // instead of a blank list.
         if(Entity.type==2) {
+            // A list already on screen stays while it reloads; otherwise a loading line shows.
+            // That line takes no taps, so tapping it cannot start a second request.
+            if (!(rcDevice.getAdapter() instanceof ApplyDeviceAdapter)) {
+                showStatus("加载中…", false);
+            }
             Entity.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -156,21 +185,22 @@
                     String json = new HttpUtil().sendPost(Entity.URLDeviceApply, builder);
                     Log.e("ida", "requestApplyDevice" + json);
                     if (json == null) {
+                        postLoadFailure("网络连接失败");
                         return;
                     }
                     try {
-                        // A non-JSON reply throws here and is only logged, so the list stays
-                        // unchanged.
+                        // A non-JSON reply throws here; it is logged and reported as a failure.
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.getInt("code");
-                        // A nonzero code posts nothing, so the list already shown stays.
+                        // A nonzero code is reported as a failure carrying the code.
                         if (code == 0) {
                             JSONArray array = jsonObject.getJSONArray("value");
                             int length = array.length();
                             if (length == 0) {
-                                // An empty array still reaches message 1 below, which sets an
-                                // adapter with no rows.
+                                // An empty array is shown as its own line, so message 1 is not
+                                // sent as well and cannot cover it with an adapter of no rows.
                                 handler.sendEmptyMessage(110);
+                                return;
                             }
                             Log.e("ida", "ida" + length);
                             // A new list is filled off the main thread and swapped in on the
@@ -179,7 +209,8 @@
                             for (int i = 0; i < length; i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 // Every key must be present, because getString throws for a
-                                // missing one and the whole reply is dropped. Local names differ
+                                // missing one and the whole reply is reported as a failure. Local
+                                // names differ
                                 // from their keys: companyContact is fc_sn, companyUserName is
                                 // company_name and companyType is address.
                                 String companyMobile = object.getString("mobile");
@@ -197,14 +228,46 @@
                             message.what = 1;
                             message.obj = list;
                             handler.sendMessage(message);
+                        } else {
+                            postLoadFailure("加载失败（" + code + "）");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postLoadFailure("数据解析失败");
                     }
 
                 }
             });
-        }
+        } else {
+            showStatus("当前账号无法查看机头申请", false);
+        }
+    }
+
+    /**
+     * Replaces the list with a single line of text. A retryable line loads the list again when
+     * tapped.
+     */
+    private void showStatus(String text, boolean retryable) {
+        Runnable retry = null;
+        if (retryable) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    requestApplyDevice();
+                }
+            };
+        }
+        rcDevice.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /**
+     * Called on the loading thread; the handler decides on the main thread how to show it.
+     */
+    private void postLoadFailure(String reason) {
+        Message message = Message.obtain();
+        message.what = MSG_LOAD_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -219,4 +282,61 @@
         }
     }
 
+    /**
+     * Single-row adapter that stands in for the list while it is loading, empty or failed.
+     * When a retry action is given, tapping the row runs it.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final String text;
+        private final Runnable retry;
+
+        StatusAdapter(String text, Runnable retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            if (retry != null) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
+            } else {
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
